The heartbeat poller drops a connection the first time it misses a reply. If a client is slow, or one broadcast or reply is lost during the two-second window, that client is disconnected even though it is still alive, and the user sees a "disconnected" toast for nothing. The poller should tolerate a few consecutive missed heartbeats before dropping a connection. Any answer should wipe the slate clean. A connection that was removed elsewhere, or that reconnects, should start from zero. Truly dead clients must still be removed, only a couple of rounds later.

Today each start request launches a PollingThread. It snapshots appLike.connections into polled, sends one heartbeat broadcast per package, and posts a check two seconds later onto the Handler built in onCreate. The check has two branches. When appLike.connectionsFeedback is empty and connections is not, every id in polled is logged and removed. When feedback exists, differSet is polled minus feedback, every id in it is removed with a log line and a toast, and the feedback set is cleared.

The weakness is that one round decides everything. A single missed reply means removal. Nothing in the service remembers how a connection did in earlier rounds, so it cannot tell a client that has been silent for a long time from one that answered every round but this one. Broadcast delivery and the reply path are not instantaneous, and two seconds is a short window for a busy client process. The present rule is therefore harsher than the job needs, and the toast in the feedback branch makes each false positive visible to the user.

I want a per-connection count of consecutive misses. A polled id that does not answer adds one to its count. A polled id that does answer loses its count entirely. An id is removed only when its count reaches a fixed limit. I will name the limit MAX_MISSED_HEARTBEATS and set it to 3. That keeps dead clients from lingering too long, and one or two lost replies in a row are forgiven. I keep it a private constant rather than reading it from the start intent. Nothing in the service reads extras today, and a setting that callers would have to learn is more than this asks for.

The counts live in a HashMap<String, Integer> field, missedCounts. The threading here is favourable. The delayed Runnable runs on the main looper, because the Handler is created in onCreate, and the PollingThread never touches the counts. Every read and write of the map therefore happens on one thread and needs no synchronisation. I will say so in a comment next to the field so nobody later starts touching it from run().

I put the counting in one private method, recordMisses(polled, missed), that both branches call. It returns the ids that reached the limit. For each polled id it does one of three things. If the id answered, its count is removed. If the id is no longer in appLike.connections, its count is also removed, since something else already took it out during the wait. Otherwise the count goes up by one. At the limit the count is dropped and the id is returned. Below the limit the new count is stored and a log line shows the miss as count over limit. At the end the method trims the map's keys to the current connections. That way an id removed by other code and added back later starts fresh instead of inheriting old misses.

Other approaches suggest themselves. I could lengthen the two-second delay, but that slows detection for every client and still decides on one sample. I could also stop clearing connectionsFeedback and let replies carry over between rounds. That would mix stale replies into later rounds and break the comment's promise that each round counts only fresh replies. A miss counter keeps each round's evidence clean and only changes what a single round is allowed to conclude.

In the empty-feedback branch, the whole of polled is the missed set, so the call is recordMisses(polled, polled). Only the returned ids are logged with the existing disconnect text and removed from connections. The inner else, where connections became empty during the wait, now also clears missedCounts, because no id remains that a count could belong to. That branch still logs its existing message and still has no toast, as before.

In the feedback branch, differSet is built exactly as now. It goes into recordMisses, and only the returned set is removed, logged and toasted. The feedback clear stays where it is. The explanatory comment changes to describe counting instead of removal.

Take polled {a, b, c} and feedback {b} as a worked example. Under the present lines, differSet is {a, c}. Both are removed at once, two toasts appear, and b stays. Under the new lines on a first round, a and c each go to a count of 1, b's count is removed, and nothing is dropped or toasted. If a and c stay silent for two more rounds, the third check brings both to 3, removes them, and shows the toasts. If a answers in the second round, its count disappears. a then needs three fresh consecutive misses before removal.

A second example has connections {a} and empty feedback. Today a is removed two seconds after the first heartbeat. With the change, a sits at 1, then at 2 after the second round, and is removed on the third silent round. If something else removes a during the wait, the check finds connections empty, clears missedCounts in the inner else, and drops nothing for it.

Several comments become false and have to be mended. The class header currently says the check removes every polled connection that did not answer. It will say instead that a silent connection counts a miss and is removed only after the limit of consecutive misses. The branch comments change the same way. onDestroy also clears missedCounts next to the existing removeCallbacksAndMessages call, so the service does not keep counts after a pending check has been dropped. The imports gain HashMap and Map.

Overlapping rounds remain an edge case. Two start requests within two seconds already interfere today, because the first check clears feedback the second round might have used. With counts, such overlap could charge a connection two misses for one real gap. I am not changing how rounds are scheduled here. The limit of 3 absorbs an occasional double count, and serialising rounds would be a separate change. Ids that reply but were never polled still have no effect, since the method walks only polled.

A test should drive the delayed check directly with controlled connections and connectionsFeedback. It should pin four cases. Three silent rounds remove a connection, and the first two do not. Two misses followed by a reply keep the connection and reset its count, so two more misses still leave it in place. A connection removed externally and then re-added starts at zero. An empty connections set at check time leaves no counts behind.

@@ -1,6 +1,8 @@
 /*
  * Sends a heartbeat broadcast to each connection in the shared application object, then two
- * seconds later removes every polled connection that did not answer. Each start request reaches
+ * seconds later checks who answered. A polled connection that did not answer counts one missed
+ * heartbeat and is removed only after MAX_MISSED_HEARTBEATS misses in a row; any answer resets
+ * its count. Each start request reaches
  * onStart through the default onStartCommand, and onStart runs a PollingThread. That thread sends
  * the broadcasts and posts the check to the Handler built in onCreate, so the check runs on the
  * service's main thread. The connections and replies live in appLike.connections and
@@ -18,12 +20,20 @@
 
 import com.belvonix.lorlavex.core.base.NoloApplicationLike;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PollingService extends Service {
+    // Consecutive heartbeats a connection may miss before it is treated as disconnected.
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+
     private NoloApplicationLike appLike;
     private Handler handler;
+    // Consecutive misses per connection id. Only read and written by the delayed check, which
+    // runs on the main thread, so it needs no locking. Never touch it from PollingThread.run().
+    private final Map<String, Integer> missedCounts = new HashMap<String, Integer>();
 
     public PollingService() {
     }
@@ -58,12 +68,40 @@
         Log.d("PollingService", "onDestroy: ");
         // Drops a pending feedback check so it cannot run after the service is destroyed.
         handler.removeCallbacksAndMessages(null);
+        missedCounts.clear();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         PollingThread pollingThread = new PollingThread();
         pollingThread.start();
+    }
+
+    /**
+     * Runs on the main thread from the delayed check. Every polled id in missed counts one more
+     * miss; every polled id that answered, or that is no longer connected, loses its count.
+     * Returns the ids whose count reached MAX_MISSED_HEARTBEATS; their counts are dropped too.
+     */
+    private Set<String> recordMisses(Set<String> polled, Set<String> missed) {
+        Set<String> dropped = new HashSet<String>();
+        for (String connectId : polled) {
+            if (!missed.contains(connectId) || !appLike.connections.contains(connectId)) {
+                missedCounts.remove(connectId);
+                continue;
+            }
+            Integer previous = missedCounts.get(connectId);
+            int count = previous == null ? 1 : previous + 1;
+            if (count >= MAX_MISSED_HEARTBEATS) {
+                missedCounts.remove(connectId);
+                dropped.add(connectId);
+            } else {
+                missedCounts.put(connectId, count);
+                Log.d("PollingService", "delayed do :" + "missed heartbeat " + count + "/" + MAX_MISSED_HEARTBEATS + " --->>>> " + connectId);
+            }
+        }
+        // Counts of connections removed elsewhere are forgotten, so a reconnect starts at zero.
+        missedCounts.keySet().retainAll(appLike.connections);
+        return dropped;
     }
 
     class PollingThread extends Thread {
@@ -97,27 +135,32 @@
                     if (appLike.connectionsFeedback.size() == 0) {
                         //存在连接
                         if (appLike.connections.size() != 0) {
-                            // No reply came from anyone, so every polled connection is treated as
-                            // disconnected.
-                            for (String connectId : polled) {
+                            // No reply came from anyone, so every polled connection counts one
+                            // missed heartbeat; only those that reach the limit are disconnected.
+                            Set<String> dropped = recordMisses(polled, polled);
+                            for (String connectId : dropped) {
                                 Log.d("PollingService", "delayed do :" + "========\u5904\u7406\u65ad\u5f00\u8fde\u63a5====--->>>> " + connectId);
                             }
-                            appLike.connections.removeAll(polled);
+                            appLike.connections.removeAll(dropped);
                         }else {
                             Log.d("PollingService", "run: \u6ca1\u6709\u8fde\u63a5\uff0c\u8fd4\u56de");
+                            // No connection is left that a count could belong to.
+                            missedCounts.clear();
                         }
                     }else {
-                        // Polled ids with no reply are removed. Polled {a,b,c} with feedback {b}
-                        // gives differSet {a,c} and leaves b. Feedback ids that were never polled
-                        // have no effect.
+                        // Polled ids with no reply count one miss; ids that replied are reset.
+                        // Polled {a,b,c} with feedback {b} gives differSet {a,c}: a and c are
+                        // removed only on their MAX_MISSED_HEARTBEATS-th miss in a row, and b's
+                        // count is reset. Feedback ids that were never polled have no effect.
                         Set<String> differSet = new HashSet<String>();
                         differSet.addAll(polled);
                         differSet.removeAll(appLike.connectionsFeedback);
-                        appLike.connections.removeAll(differSet);
+                        Set<String> dropped = recordMisses(polled, differSet);
+                        appLike.connections.removeAll(dropped);
                         // Cleared so the next round counts only fresh replies. The empty-feedback
                         // branch has nothing to clear.
                         appLike.connectionsFeedback.clear();
-                        for (String connectId : differSet) {
+                        for (String connectId : dropped) {
                             Log.d("PollingService", "delayed do :" + "========\u5904\u7406\u65ad\u5f00\u8fde\u63a5====--->>>> " + connectId);
                             Toast.makeText(PollingService.this,"\u5904\u7406\u65ad\u5f00\u8fde\u63a5" + connectId, Toast.LENGTH_SHORT).show();
                         }
